When the adapter is built with a layout type other than 0 or 1, nothing says so. getView quietly hands back no row view and the list fails later with no hint of the cause. Clear log output should name the bad type and the row position.

The adapter takes a `type` in its constructor and stores it without checking it. In getView, when `convertView` is null, a switch over `type` inflates a layout only for case 0 and case 1. For any other value the switch falls through. `convertView` stays null, neither holder is created, both setText branches are skipped, and getView returns null. ArchitectureActivity passes its own `type` field straight through, so a wrong value there would surface only as a crash deep inside the list widget, far from the real cause.

I want the problem reported where it starts. I don't want to change what the adapter returns or throws, because this task is about diagnostics, not new failure behaviour. I'll add an android.util.Log import and a TAG constant. The constructor logs one warning when `type` is neither 0 nor 1, which flags the misconfiguration once, at creation. The switch also gets a default branch that logs an error with the type, the position and the list size whenever a row cannot be built, so the log line sits next to whatever failure follows. Logging only in getView would still work, but a warning at construction points at the caller who picked the type. Logging only in the constructor would not link the later null row to its position.

Valid types behave exactly as before. The default branch only logs and breaks, so the rest of getView runs unchanged, and the constructor check only logs. Nothing else in the file has to change, and the comment on `type` stays true. A test should check that types 0 and 1 produce no log output, and that an unsupported type logs once at construction and once per getView call with a null convertView.

For example, with type 2 and position 0 on a list of three beans, the current code returns null and logs nothing. The new code logs a warning naming type 2 at construction, then an error naming type 2, position 0 and size 3, and still returns null. With type 1 and position 4, both versions set "计划5" and produce no log.

@@ -9,6 +9,7 @@
 package zennono.com.cn.hk135.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
      */
     private int number;
 
+    private static final String TAG = "ArchitectureAdapter";
+
     public ArchitectureAdapter(Context mContext, List<MuckTransportBean.MuckArrayBean> mDatas, int type) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.type = type;
+        if (type != 0 && type != 1) {
+            // Only 0 (plan) and 1 (record) have a layout; any other value leaves getView without a row.
+            Log.w(TAG, "Unsupported type " + type + ", expected 0 (plan) or 1 (record); rows will not be created");
+        }
         mInflater = LayoutInflater.from(mContext);
         notifyDataSetChanged();
     }
@@ -87,7 +94,10 @@
                     holder2 = new ViewHolder2(convertView);
                     convertView.setTag(holder2);
                     break;
-
+                default:
+                    Log.e(TAG, "getView: unsupported type " + type + " at position " + i
+                            + " of " + mDatas.size() + ", no row view created");
+                    break;
             }
         } else {
             if (type == 0) {
